The start tests cover a normal first start and a start while the server is unavailable, but nothing covers what follows an outage. An app that never asks for provisioning again after one failed attempt would pass today, and its user would be stuck without an API URL. We want a check that when one start fails to provision and the server then answers again, the next start stores the API URL and the web service settings use it. The existing checks must keep their full strength, and the server must always be available again afterwards.

The header promises three checks, and two of them concern starting the app. One start has the server answering, grants the contacts permission, waits for the splash panel and compares the stored API URL with the expected one. The other takes the server down, waits for the same panel and expects the stored URL to be empty. Each launches the app once. The second stops at the moment that matters most to a real user, when the panel is up, nothing has been provisioned, and the app will be opened again later.

That leaves a gap I can describe with a concrete fault. Suppose the app notes that provisioning has been attempted, whatever came of it, and skips it from then on. The normal start still passes, because its first attempt succeeds. The outage start still passes, because the panel shows and the URL is empty. The user who first opened the app during an outage never gets an API URL, and no present assertion objects. The start after the failed one is what has to be observed.

So the new case launches twice in one test. With the server unavailable it opens the splash screen, answers the permission request, waits for the panel and confirms that the expected URL has not been stored. It then makes the server available, launches again, waits for the new panel and checks the provisioning result. Both launches have to share a test, because Robolectric gives each test a fresh application, and the state left by the failed start is exactly what the second one must cope with.

I considered lengthening the existing outage test instead of adding one. It has a clear claim of its own, that the panel shows even when provisioning gets no answer, and it makes that claim without anybody answering the permission request. Stretching it to a second launch would blur which of the two promises broke when it fails. Its assertion on the empty stored URL therefore stays as it is, and the recovery gets its own name, aStartAfterAFailedOneProvisions.

The permission needs some thought. Robolectric records the request and leaves it unanswered, so the normal start grants it and calls the result callback with the recorded request code. In the new case I do this during the first launch, while the server is still down. That is what a user would do, and it means the second launch finds the permission already granted. I don't call the callback a second time: the app probably makes no new contacts request then, and reading a request code from a missing request would break the test for a reason unrelated to provisioning.

The two start scenarios now need the same steps, so I give those steps names: grantContacts for answering the request, awaitPanel for waiting on the panel, and assertProvisioned for the two URL comparisons. Copying them would leave two versions of the rather fiddly callback call to keep in agreement. The comment about Robolectric not answering requests moves along with the code it explains. The outage test uses awaitPanel too, with the same view, the same condition and the same description passed to AppHost.await.

The expected URL is now built in apiUrl(), from the same two parts as before, the server's base URL and StandInServer.API_PATH. In the normal start, the stored value and the value in WebServiceSettings were each compared with a local variable holding that string. Under the new lines each is compared with the result of apiUrl(), so the comparison is just as strict. The assertions on the login and account buttons stay in the first-start test, where they already stand.

The check in the middle of the new test matters as much as the final one. If the failed start had somehow stored the right URL already, the second launch would prove nothing. I therefore use assertNotEquals against apiUrl() before the server comes back. The outage test already pins the stricter statement that the stored value is empty, so here I only need to rule out the one value that would make the ending meaningless.

Take the faulty app from above and follow the values. Under the present lines the normal start stores the base URL followed by the API path and passes, and the outage start stores nothing and passes. Under the new lines the first launch also stores nothing, so assertNotEquals passes, but after the second launch the stored value is still empty and the first comparison in assertProvisioned fails. For an app that provisions again, the same comparison sees the base URL followed by the API path, and the test passes.

One assertion is weaker than it looks. WebServiceSettings is reached through getInstance(), and a comment in the web method test speaks of what earlier tests left in the settings, so its URL may already be right before the second launch. I don't clear it, since the start itself might read it. The value from getInstallation() carries the proof, because the test has just seen it differ from the expected URL. Comparing the settings as well still catches a start that points them elsewhere.

Restoring the server needs care, as it is shared by the class. The new test makes it available halfway through, on the success path, and again in finally. The repeated call is deliberate: a timeout or failed assertion during the first launch would otherwise leave the server down for whichever test runs next. Setting it to available twice is presumably harmless. I also finish the first splash screen before the second launch, so that two of them are not open side by side as no user would have them.

Two things should be confirmed when this runs. AppHost.launch() has to tolerate being called twice within a test, which it probably does. The failed start should also have no provisioning request still pending once its panel shows, or that late request could store the URL in place of the second start. Waiting for the panel first makes this unlikely. Finally, the header has to count four checks, describe the recovery, and speak of three tests that take the server down.

@@ -1,14 +1,16 @@
 /*
- * Three checks of how the app starts against the test server, which is started once for the class.
+ * Four checks of how the app starts against the test server, which is started once for the class.
  * A first start asks for the contacts permission; once granted, the splash panel shows and the API
  * URL from provisioning is stored and used by the web service settings. With the server
- * unavailable, the panel still shows and no API URL is stored. A web method against an unavailable
- * server must report its end once, as a failure. The two server-down tests restore the server in
- * finally so a failed assertion cannot leave it down for later tests.
+ * unavailable, the panel still shows and no API URL is stored. Once the server answers again, the
+ * next start provisions after all. A web method against an unavailable server must report its end
+ * once, as a failure. The three tests that take the server down restore it in finally so a failed
+ * assertion cannot leave it down for later tests.
  */
 package com.calratia.mobilesoftphone.quickcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,29 @@
         AppHost.startServer();
     }
 
+    // Provisioning is expected to return the server's base URL followed by its API path.
+    private static String apiUrl() {
+        return AppHost.server.baseUrl() + StandInServer.API_PATH;
+    }
+
+    // Robolectric records the permission request without answering it, so the test grants it
+    // and calls the result callback itself with the recorded request code.
+    private static void grantContacts(SplashscreenActivity splash) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+            new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void awaitPanel(SplashscreenActivity splash) throws Exception {
+        View panel = splash.findViewById(R.id.splash_screen_main);
+        AppHost.await("the splash panel", () -> panel.getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertProvisioned() throws Exception {
+        assertEquals(apiUrl(), QCApplication.get().getORM().getInstallation().apiUrlFromProvisioning);
+        assertEquals(apiUrl(), WebServiceSettings.getInstance().getUrl());
+    }
+
     @Test
     public void firstStartProvisionsAndShowsTheSplashPanel() throws Exception {
         // Robolectric must have created the app's own application class, or QCApplication.get()
@@ -49,19 +74,9 @@
         // The first permission the splash screen asks for must be READ_CONTACTS.
         assertEquals(Manifest.permission.READ_CONTACTS,
             shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request without answering it, so the test grants it
-        // and calls the result callback itself with the recorded request code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-            new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        View panel = splash.findViewById(R.id.splash_screen_main);
-        AppHost.await("the splash panel", () -> panel.getVisibility() == View.VISIBLE);
-
-        // Provisioning is expected to return the server's base URL followed by its API path.
-        String apiUrl = AppHost.server.baseUrl() + StandInServer.API_PATH;
-        assertEquals(apiUrl, QCApplication.get().getORM().getInstallation().apiUrlFromProvisioning);
-        assertEquals(apiUrl, WebServiceSettings.getInstance().getUrl());
+        grantContacts(splash);
+        awaitPanel(splash);
+        assertProvisioned();
         assertTrue(splash.findViewById(R.id.btnLogin).isEnabled());
         assertTrue(splash.findViewById(R.id.btnCreateNewAccount).isEnabled());
     }
@@ -71,10 +86,29 @@
         AppHost.server.setUnavailable(true);
         try {
             SplashscreenActivity splash = AppHost.<SplashscreenActivity>launch().get();
-            View panel = splash.findViewById(R.id.splash_screen_main);
-            AppHost.await("the splash panel", () -> panel.getVisibility() == View.VISIBLE);
+            awaitPanel(splash);
             // With no answer from provisioning, no API URL is stored.
             assertEquals("", QCApplication.get().getORM().getInstallation().apiUrlFromProvisioning);
+        } finally {
+            AppHost.server.setUnavailable(false);
+        }
+    }
+
+    @Test
+    public void aStartAfterAFailedOneProvisions() throws Exception {
+        AppHost.server.setUnavailable(true);
+        try {
+            // The permission is granted during the failed start, so the next one already has it.
+            SplashscreenActivity failed = AppHost.<SplashscreenActivity>launch().get();
+            grantContacts(failed);
+            awaitPanel(failed);
+            // The URL must still be missing here, or the next start would prove nothing.
+            assertNotEquals(apiUrl(), QCApplication.get().getORM().getInstallation().apiUrlFromProvisioning);
+            failed.finish();
+
+            AppHost.server.setUnavailable(false);
+            awaitPanel(AppHost.<SplashscreenActivity>launch().get());
+            assertProvisioned();
         } finally {
             AppHost.server.setUnavailable(false);
         }
